The order team totals carry three money values: two are plain doubles and one is a string. Anyone who shows a double by turning it straight into text gets whatever Java prints, such as 0.30000000000000004, or 1.23456789E7 once a total reaches ten million. The string amount appears in whatever form it was sent.

Please let the data object supply each of the three amounts as ready display text: plain digits, always two decimals, no exponent. Text that is not a number should come through untouched. The existing raw getters and setters must keep behaving exactly as they do now.

The nested DataBean holds its money values in two forms. forecastAmount and totalPay are doubles, while clinchAmount is a String. The comment above the double fields already admits the weakness: sums can show rounding noise, and values should be formatted before display. That leaves the work to every caller and offers nothing to do it with.

The need is real, because the order team list screen builds its labels from getTotalPay() and getForecastAmount() by appending an empty string. That is the same as Double.toString, which aims at a faithful decimal form of the binary value and knows nothing about money.

Three values show what this means. A total of 1500.5 comes out as "1500.5", with one decimal. A total of 0.30000000000000004 comes out with all seventeen decimals. A total of 12345678.9 comes out as "1.23456789E7", because Double.toString switches to scientific notation at ten million. The last is the worst for a reader, since a large team total is just the sort of number this object exists to carry.

I want the bean to answer the question itself, so I add one text getter per amount: getClinchAmountText(), getForecastAmountText() and getTotalPayText(). With them the same three totals become "1500.50", "0.30" and "12345678.90". The raw getters stay, because arithmetic still needs the numbers, and because changing what getTotalPay() returns would break code that relies on a double.

The other obvious route is to round inside the setters, so that the stored value is already tidy. I reject it for two reasons. A double rounded to two decimals is still a binary double, so 12345678.9 would still print with an exponent. The objects are also filled through a Gson callback, and Gson by default writes fields directly rather than calling setters, so rounding there would probably never run for real responses.

That same property makes the new getters harmless to parsing. Gson's default mapping looks at instance fields, not at methods, and it skips static fields. I therefore add no instance field: the only new state is a static constant for the number of decimals, AMOUNT_SCALE, set to 2. The names and types read from the response stay as they are.

For the conversion I use BigDecimal with setScale and toPlainString. toPlainString is what guarantees there is no exponent, and setScale pads as well as rounds, so 200.0 gives "200.00". DecimalFormat could do the job too, but its separators depend on the default locale unless symbols are passed in, and it rounds half-even by default. I would have to override both, so BigDecimal is the shorter and more predictable choice.

How the double enters BigDecimal matters. The constructor taking a double keeps the exact binary value, so 1.005 becomes something slightly below 1.005 and rounds down to "1.00". BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is taken as written and half-up rounding gives "1.01". People checking a figure by hand expect the second result, so I use valueOf and RoundingMode.HALF_UP.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. A display getter should not bring down a screen that today would merely show an odd word. For those values I return String.valueOf(amount), the same text that plain concatenation gives now. Negative amounts need no special care: -12.5 gives "-12.50", and -0.004 rounds to "0.00" without a stray minus sign, since BigDecimal has no negative zero.

clinchAmount needs its own rule because it is text. When it parses, it goes through the same rounding, so "1500.5" gives "1500.50" and "2000" gives "2000.00". I parse it straight into BigDecimal rather than through a double, so no binary noise is introduced on the way. I trim it first, because BigDecimal rejects surrounding spaces that mean nothing to a reader.

When it does not parse, I return the stored text as it stands. A value such as "1,500" or "--" may be a deliberate choice by whoever sends it, and replacing it with zero would state a false amount. Null likewise returns null, which keeps "nothing was sent" distinct from a real zero. The doubles cannot draw that line: an unset one reads as 0.0, so its text is "0.00", and I say so in the field comment.

inductionNum is also a String, but its name suggests a count rather than money, so giving it two decimals would be wrong. I leave it out. I also add no currency sign and no thousands separator, because nothing here says which currency or grouping applies, and a screen can add its own prefix around the text.

Two comments have to change along with the code. The one at the top says every accessor passes its value through unchanged, which stops being true once some getters format, so it has to separate the plain accessors from the text ones. The one on the double fields tells readers to format before display, and it should now point to the getters that do so. Moving the list screen over to them is a separate step, and until then its labels read as they do today.

A test should fix the outcomes that are easy to lose in a later tidy-up: 12345678.9 without an exponent, 1.005 rounding to "1.01", 0.30000000000000004 shown as "0.30", and an unset double as "0.00". For the string amount it should cover " 1500.5 " with spaces, "1,500" returned untouched, and null returned as null. It should also check that getTotalPay() and getClinchAmount() still return exactly what was set after the text getters have been called.

@@ -1,9 +1,14 @@
 /*
  * Carries a message, an int state, account fields and a nested DataBean of nine mixed-type values.
  * Some amounts are Strings and others are doubles, so callers that combine them must convert
- * first. Every accessor passes its value through unchanged, with no validation or arithmetic.
+ * first. The plain getters and setters pass values through unchanged, with no validation or
+ * arithmetic. The DataBean getters whose names end in Text format an amount for display and leave
+ * the stored value alone.
  */
 package com.beldara.circle.bean.responseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderteamsumRes {
 
@@ -103,6 +108,12 @@
     public static class DataBean {
 
         /**
+         * Number of decimals in the display text of every amount. Static, so it is not part of the
+         * parsed response.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * Stored as Strings, so summing them with the double amounts needs parsing; for example,
          * Double.parseDouble("1500.5") + 200.0 gives 1700.5, while null or non-numeric text throws
          * an exception.
@@ -115,8 +126,9 @@
         private String createTime;
         /**
          * Binary doubles, so sums can show rounding noise, such as 0.1 + 0.2 giving
-         * 0.30000000000000004; format values before display, and note that an unset value reads as
-         * 0.0.
+         * 0.30000000000000004, and values from ten million up turn into text with an exponent. Use
+         * getForecastAmountText and getTotalPayText for display, and the plain getters for
+         * arithmetic. An unset value reads as 0.0, and its text as "0.00".
          */
         private double forecastAmount;
         private double totalPay;
@@ -150,6 +162,22 @@
             this.clinchAmount = clinchAmount;
         }
 
+        /**
+         * Display text of clinchAmount with two decimals; for example, "1500.5" gives "1500.50".
+         * Null, or text that is not a number, is returned as it stands, so that a missing or
+         * special value is never shown as a zero amount.
+         */
+        public String getClinchAmountText() {
+            if (clinchAmount == null) {
+                return null;
+            }
+            try {
+                return formatAmount(new BigDecimal(clinchAmount.trim()));
+            } catch (NumberFormatException e) {
+                return clinchAmount;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -174,6 +202,14 @@
             this.forecastAmount = forecastAmount;
         }
 
+        /**
+         * Display text of forecastAmount with two decimals and no exponent; for example, 200.0
+         * gives "200.00".
+         */
+        public String getForecastAmountText() {
+            return formatAmount(forecastAmount);
+        }
+
         public String getInductionNum() {
             return inductionNum;
         }
@@ -190,6 +226,14 @@
             this.totalPay = totalPay;
         }
 
+        /**
+         * Display text of totalPay with two decimals and no exponent; for example, 12345678.9
+         * gives "12345678.90".
+         */
+        public String getTotalPayText() {
+            return formatAmount(totalPay);
+        }
+
         public String getUserRole() {
             return userRole;
         }
@@ -197,5 +241,25 @@
         public void setUserRole(String userRole) {
             this.userRole = userRole;
         }
+
+        /**
+         * Converts with BigDecimal.valueOf, which starts from the decimal text of the double, so
+         * 1.005 rounds to "1.01" and not to "1.00". BigDecimal has no NaN or infinity, so those
+         * keep their usual Java text.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return formatAmount(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * Rounds half up to AMOUNT_SCALE decimals, padding with zeros where needed, and never uses
+         * an exponent.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
